In KeyboardViewLambda8, the branch for kind 21 works out how to round window bounds to whole pixels in the middle of choosing a callback, which buries what it does. Make that branch short and keep the rounding rule separately readable, with the callback receiving exactly the same rect.

Kind 21 does three jobs in one branch: it reads the window bounds from the LayoutCoordinates, converts them to an android.graphics.Rect edge by edge, and passes that rect to the function held in state. The neighbouring kinds 19 and 20 are one line each. In kind 21, four floor and ceil calls and two comments stand between the incoming argument and the callback. The conversion is plain geometry that depends on neither kind nor state, so it does not need to live inside the when.

I will move the conversion into a private function of the class that takes the Compose Rect and returns the Android one. The branch then computes the rect and invokes the held function. A private member is enough because the conversion serves only this branch, and it adds nothing to what other files can call. Replacing the four calls with one shared rounding such as roundToInt would be shorter still, but it would be wrong: a right edge of 20.2 would become 20, and the rect would no longer cover the layout.

The results stay the same. With left 10.4 and right 20.2, the present lines give 10 and 21, and so does the new function. With a left edge of -3.5, both give -4, because floor moves away from the content where toInt alone would stop at -3. The order of work also holds: the bounds are read and converted first, and only then is state.value read and cast. A wrong argument type therefore still fails before the state is touched.

The comments on outward rounding and the 10.4 to 20.2 example belong with the conversion, so they move there. VoiceCollapsedPillLambda0 passes kind 21 as its onPositioned callback, and neither the constructor nor that number changes. A test should invoke kind 21 with fractional bounds on all four sides, including a negative left or top, and check each edge of the rect that the held function receives.

@@ -64,14 +64,7 @@
       19 -> (state.value as () -> Unit).invoke()
       20 -> return keyGlowDispose(state, 4)
       21 -> {
-        // For window bounds with left 10.4 and right 20.2, the Android rect spans 10 to 21.
-        val rect = (it as LayoutCoordinates).boundsInWindow(true)
-        // Round outward so the Android rect covers the whole layout bounds.
-        val androidRect = android.graphics.Rect(
-            floor(rect.left).toInt(),
-            floor(rect.top).toInt(),
-            ceil(rect.right).toInt(),
-            ceil(rect.bottom).toInt())
+        val androidRect = coveringAndroidRect((it as LayoutCoordinates).boundsInWindow(true))
         (state.value as (android.graphics.Rect) -> Unit).invoke(androidRect)
       }
 
@@ -100,4 +93,13 @@
     }
     return Unit
   }
+
+  // Rounds outward so the Android rect covers the whole of bounds. For bounds with left 10.4 and
+  // right 20.2, the Android rect spans 10 to 21.
+  private fun coveringAndroidRect(bounds: Rect): android.graphics.Rect =
+      android.graphics.Rect(
+          floor(bounds.left).toInt(),
+          floor(bounds.top).toInt(),
+          ceil(bounds.right).toInt(),
+          ceil(bounds.bottom).toInt())
 }
